CanvasParser2 overwrites style values in place as the user restyles text. Once a new font size, border or cycled colour set is applied to a selection or the whole text, the earlier values are gone, and mixed per-character styling is hard to rebuild by hand.

Let a caller opt in to stepping back through recent style edits, with a limit it chooses on how many are kept. One call to the parser should count as one step, including one that cycles several styles. Callers that do not opt in must see no difference, and loading new styles or resetting must start with a clean history.

The parser holds one style object per character, and a style edit writes straight into those objects. In updateOneWordEdit the loop runs from position to size, fetches mParserList.get(i) and switches on borderFont to decide which fields to copy. Nothing keeps what was there before, so the moment a setter runs the old value is lost to the parser and to anyone who shares the object.

That hurts most where the styling is mixed. If a user gives five characters alternating looks and then applies one style to the whole range, five sets of values collapse into one. No call that applies a single style can bring them back, because the values differed per entry. The caller could copy the list before every edit, but the parser already knows exactly which entries each call touches, so it is the better place to keep that memory.

One tempting shortcut is to undo by calling the same method again with the old style. I don't trust that, because copying a group is not always symmetrical. The last group before the default branch finishes with setShaderPath(null), so it clears a texture path whatever the source style holds. Running the same group again with an old style would clear the path a second time instead of bringing it back. An undo therefore has to restore a saved copy of the entry and not replay a group.

For the saved copy I use what the class already relies on for duplicating a style: a new ShotImageTextStyle2 filled through cloneValue. Restoring is the same call in the other direction, from the copy into the live entry. This depends on cloneValue overwriting every field the groups can change, empty values included. It probably does, since it is the class's way of making independent copies, but it still has to be checked, particularly for the texture path and the typeface fields.

Each saved copy keeps a reference to the entry it came from, not its index. The editing activity calls deleteItem and appendItem as the text changes, so an index recorded before typing may point to another character afterwards. With references, an undo after typing reaches the characters that were really edited, wherever they now sit. Characters typed since then are left alone, and an entry that has left the list is restored harmlessly out of sight. If every entry of a step has been deleted, that undo shows nothing, which I accept.

Restoring in place matters for a second reason. The activity passes getParserList() to setWordStyles on its own style objects, so the list and its entries are shared. Swapping in replacement objects would leave other holders of an entry with the edited values, while writing into the existing entry keeps everyone in agreement. The cost is that a field changed directly on an entry after the recorded edit is rolled back along with it, and the method comment should say so.

The history is off by default. Copying a style per character on every edit costs memory, and no present caller asks for it. With a limit of 0, takeSnapshots returns an empty list before it looks at any entry, and pushUndoStep ignores an empty step. A caller turns it on by setting a positive limit. Lowering the limit drops the oldest steps at once, and a negative value is treated as 0.

The cycling overload of updateWholeStyle needs care. It calls updateOneWordEdit once per entry, so recording only there would turn one user action into as many steps as there are characters. I separate the copying into a private method, copyStyleGroup, that knows nothing about history. The public methods take their snapshots around it, and the cycling overload snapshots the whole list once and pushes one step after its loop.

Take five entries and two styles, A and B. Today the cycling call gives entries 0, 2 and 4 the chosen group from A and entries 1 and 3 the same group from B, and the previous values are gone. With a limit of 10 the five entries end up with the same values, but one step holds five copies, and a single undo returns all five to what they were. If each entry recorded for itself, that undo would restore only entry 4.

A call that changes nothing should not become a step, or the user would press undo and see no effect. The default branch covers codes without a case, so there I mark the copy as not done. I set a flag and do not return early, because the loop must keep visiting every index: an early return would hide the IndexOutOfBoundsException that an overlong range raises today even for such a code. An empty range also counts as not done. Setting a value that is already present still makes a step, since telling that apart would mean comparing every field.

Failures should stay exactly as they are. With three entries, position 2 and size 5, the present loop handles entry 2 and then throws at get(3). The new code does the same, because the snapshot range is clamped to the list and cannot throw first. The step is pushed only after copying succeeds, so this half-finished call is not recorded. An empty style list still fails on i % style.size() when there are entries, and leaves no step behind.

initStyles and reset both replace the contents wholesale, so they clear the history. Otherwise an undo could write old values into objects that belong to a text the parser no longer holds, and those objects may still be shared with a caller. The limit itself survives both, because it is a setting and not part of the content.

Undo changes only the style objects. It cannot redraw, because the parser does not keep the SpannableStringBuilder, so the caller runs updateWholeUi afterwards, as the activity does with its builder. The undo returns whether there was a step to take, and a separate query lets a button be enabled or greyed out. A control that applies a value repeatedly while being dragged will make one step per call, so such a caller may want to apply the value only on release.

Tests should pin down that with no limit set nothing is recorded and the edited values match today's. With a limit of 2, three edits should allow exactly two undos, newest first, with the third returning false. I would also cover one undo for a cycling call, an undo after deleteItem and appendItem have shifted indices, a code without a case leaving no step, the unchanged exception for an overlong range, and an empty history after initStyles and reset. A texture path cleared by an edit should come back on undo, which also exercises the assumption about cloneValue.

@@ -4,7 +4,8 @@
  * ranges of it with updateOneWordEdit or the updateWholeStyle overloads, whose int argument picks
  * which group of style fields to copy. Then updateWholeUi lays spans over the text, matching list
  * index i with text index i. A single bitmap map is passed to every span built and is emptied on
- * each rebuild.
+ * each rebuild. Callers that set an undo limit can also take back recent style edits, one call at
+ * a time; without a limit no history is kept.
  */
 package com.valtara.timeline.bean;
 
@@ -40,6 +41,17 @@
     private ArrayMap<String, Bitmap>
             shaderBmpArray = new ArrayMap<String, Bitmap>();
 
+    /**
+     * Style edits that can be taken back, oldest first. Each step holds the entries one call
+     * touched together with their values before that call.
+     */
+    private final ArrayList<ArrayList<StyleSnapshot>> mUndoSteps =
+            new ArrayList<ArrayList<StyleSnapshot>>();
+    /**
+     * Largest number of steps kept in mUndoSteps; 0 means that nothing is recorded.
+     */
+    private int mUndoLimit = 0;
+
     public static Typeface getFontType(String selectFont) {
         return TxtSpiltHelper.getFontType(selectFont);
     }
@@ -97,6 +109,7 @@
     public void initStyles(List<ShotImageTextStyle2> styles) {
         mParserList.clear();
         mParserList.addAll(styles);
+        mUndoSteps.clear();
     }
 
     /**
@@ -105,6 +118,43 @@
      */
     public void reset() {
         mParserList = new ArrayList<ShotImageTextStyle2>();
+        mUndoSteps.clear();
+    }
+
+    /**
+     * Sets how many style edits can be taken back. The default 0 records nothing, and a negative
+     * limit counts as 0. Lowering the limit drops the oldest steps at once. initStyles and reset
+     * forget the recorded steps but keep the limit.
+     */
+    public void setUndoLimit(int limit) {
+        mUndoLimit = Math.max(limit, 0);
+        while (mUndoSteps.size() > mUndoLimit) {
+            mUndoSteps.remove(0);
+        }
+    }
+
+    /**
+     * True while undoStyleEdit has a step to take back.
+     */
+    public boolean canUndoStyleEdit() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest recorded call of updateOneWordEdit or updateWholeStyle and returns
+     * false if there is none. The entries themselves get their old values, so characters typed or
+     * deleted since then do not shift the result. Anything else changed on those entries after the
+     * call is taken back too. Call updateWholeUi afterwards to show the result.
+     */
+    public boolean undoStyleEdit() {
+        if (mUndoSteps.isEmpty()) {
+            return false;
+        }
+        ArrayList<StyleSnapshot> step = mUndoSteps.remove(mUndoSteps.size() - 1);
+        for (StyleSnapshot snapshot : step) {
+            snapshot.restore();
+        }
+        return true;
     }
 
     /**
@@ -114,6 +164,19 @@
      */
     public void updateOneWordEdit(int position, int size,
                                   ShotImageTextStyle2 style, int borderFont) {
+        ArrayList<StyleSnapshot> step = takeSnapshots(position, size);
+        if (copyStyleGroup(position, size, style, borderFont)) {
+            pushUndoStep(step);
+        }
+    }
+
+    /**
+     * Does the copying for updateOneWordEdit and updateWholeStyle without recording an undo step.
+     * Returns false if the range is empty or the borderFont code has no case.
+     */
+    private boolean copyStyleGroup(int position, int size,
+                                   ShotImageTextStyle2 style, int borderFont) {
+        boolean copied = position < size;
         for (int i = position; i < size; i++) {
             ShotImageTextStyle2 c = mParserList.get(i);
             switch (borderFont) {
@@ -204,8 +267,60 @@
                     c.setShaderPath(null);
                     break;
                 default:
+                    copied = false;
                     break;
             }
+        }
+        return copied;
+    }
+
+    /**
+     * Saves the values of entries position through size-1, cut to the list so that a range past
+     * the end fails in copyStyleGroup and not here. Empty while the undo limit is 0.
+     */
+    private ArrayList<StyleSnapshot> takeSnapshots(int position, int size) {
+        ArrayList<StyleSnapshot> step = new ArrayList<StyleSnapshot>();
+        if (mUndoLimit == 0) {
+            return step;
+        }
+        int end = Math.min(size, mParserList.size());
+        for (int i = Math.max(position, 0); i < end; i++) {
+            ShotImageTextStyle2 target = mParserList.get(i);
+            if (target != null) {
+                step.add(new StyleSnapshot(target));
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Records a step, dropping the oldest one when the limit is reached. Empty steps are ignored.
+     */
+    private void pushUndoStep(ArrayList<StyleSnapshot> step) {
+        if (step.isEmpty()) {
+            return;
+        }
+        if (mUndoSteps.size() == mUndoLimit) {
+            mUndoSteps.remove(0);
+        }
+        mUndoSteps.add(step);
+    }
+
+    /**
+     * A live entry and a copy of its values. It refers to the entry and not to its index, because
+     * appendItem and deleteItem move entries around.
+     */
+    private static class StyleSnapshot {
+        private final ShotImageTextStyle2 target;
+        private final ShotImageTextStyle2 saved = new ShotImageTextStyle2();
+
+        StyleSnapshot(ShotImageTextStyle2 target) {
+            this.target = target;
+            saved.cloneValue(target);
+        }
+
+        void restore() {
+            target.cloneValue(saved);
         }
     }
 
@@ -268,9 +383,15 @@
                                  int position) {
         // 首尾
         int size = mParserList.size();
+        // The whole cycle is one undo step, not one per entry.
+        ArrayList<StyleSnapshot> step = takeSnapshots(0, size);
+        boolean copied = false;
         for (int i = 0; i < size; i++) {
             ShotImageTextStyle2 c = style.get(i % style.size());
-            updateOneWordEdit(i, i + 1, c, position);
+            copied |= copyStyleGroup(i, i + 1, c, position);
+        }
+        if (copied) {
+            pushUndoStep(step);
         }
     }
 
